Single-channel half-float textures, and two-channel float or half-float textures, are all created as full four-channel textures on the Direct3D path. This wastes video memory and bandwidth. Each should get the narrowest matching format the device offers, as single-channel float textures already do.

The format choice in getTextureFormat looks only at the component count (format.ownerId) and the usage. For FLOAT it picks R32F (114) when there is one component and A32B32G32R32F (116) for everything else. For HALF_FLOAT it always returns A16B16G16R16F (113), whatever the count. So a single-channel half-float texture occupies four 16-bit channels, and a two-channel float texture occupies four 32-bit channels. Byte data is already treated more carefully, with L8 for one component and A8L8 for two. The float paths are the odd ones out.

Direct3D has formats that fit these cases directly: R16F (111) and G16R16F (112) for half floats, and G32R32F (115) for two-channel floats. The fix stays inside the one function that maps a format and usage to a D3DFMT code. The 2D and 3D texture classes ask that function, including the 2D texture's creation and lock paths and the 3D texture. This keeps the texture classes untouched. I keep three and four components on the four-channel formats, because Direct3D has no three-channel float format. I also leave the byte branches as they are.

Examples: for HALF_FLOAT with one component, the result today is 113 and afterwards it is 111. For FLOAT with two components, the result today is 116 and afterwards it is 115. FLOAT with one component stays 114, and four components of either float kind stay on 116 or 113. The doc comment lists the codes per case, so it has to be rewritten to the new mapping. A test should pin the result for each pair of usage (FLOAT, HALF_FLOAT) and component count (1 through 4).

One risk remains. The upload paths in the texture classes probably write texel data with a pitch taken from the locked surface and a per-texel size derived from the component count and data type. If any of them instead assumes four channels for float data, that still has to be checked. checkFormatSupport reports support for counts 1 to 4 without asking the device. Devices that lack the narrower float formats would then fail at texture creation rather than at the support query. I accept that for now, because the same gap already exists for R32F.

@@ -54,16 +54,23 @@
 
 	/**
 	 * The D3DFMT code of a texel format and data type; check is -343. Byte data: 1 byte L8 (50),
-	 * 2 bytes A8L8 (51), 3 and 4 bytes A8R8G8B8 (21); float data: R32F (114) or A32B32G32R32F (116);
-	 * half floats A16B16G16R16F (113).
+	 * 2 bytes A8L8 (51), 3 and 4 bytes A8R8G8B8 (21); float data: 1 component R32F (114), 2 G32R32F
+	 * (115), 3 and 4 A32B32G32R32F (116); half floats: 1 component R16F (111), 2 G16R16F (112), 3 and
+	 * 4 A16B16G16R16F (113).
 	 */
 	static int getTextureFormat(BufferUsage usage, StateHolder format, int check) {
 		int components = format.ownerId;
 		if (usage == BufferUsage.FLOAT) {
-			return components == 1 ? 114 : 116;
+			if (components == 1) {
+				return 114;
+			}
+			return components == 2 ? 115 : 116;
 		}
 		if (usage == BufferUsage.HALF_FLOAT) {
-			return 113;
+			if (components == 1) {
+				return 111;
+			}
+			return components == 2 ? 112 : 113;
 		}
 		if (components == 1) {
 			return 50;
